The registration forms only know whether the whole form is valid or not. The screen cannot tell the driver how many fields still block moving on without showing every error message early. The base of the form fields should also report, after each validation, how many fields are still invalid. Existing screens that only watch the valid/invalid flag must keep working as today.

Today `validateFields()` runs every `Validator` that a subclass returns from `getValidators()` and folds the results with `valid &= validator.validate()`. The only thing published is the boolean in `validFields`. Because `&=` does not short-circuit, every validator already runs on each call, so the information about which fields fail is computed. It is then collapsed into one bit. The personal data, address, vehicle and bank data forms all call `validateFields()` and extend this class, so a screen built on any of them can only enable or disable its button. It has no honest way to say something like "two fields left" without forcing the error messages on.

The number belongs where the loop already is. I count failures instead of and-ing them, and publish the count next to the flag. I prefer this to letting each screen call `getValidators()` and count again on its own. That would run every validator a second time. It would also let the count drift out of sync with `validFields`, since the two would be produced by separate passes. A per-field map would be richer, but `Validator` carries no identity, and the per-field error state already lives in each field's `ObservableField<Integer>`. A count is the missing piece.

The new state is a `MutableLiveData<Integer>` exposed read-only as `getInvalidFieldsCount()`. I create it without an initial value, so it stays null until the first `validateFields()`. A 0 before any validation would claim the form is complete, and that contradicts `validFields` starting at false. The subclasses call `validateFields()` themselves, probably from their constructors or setters, so in practice the count is filled early. `validFields` is now derived as `invalid == 0`, which is exactly what the old `&=` chain yielded. That holds for an empty validator array too: the old code gave true, and the new code gives count 0 and true. I set the count before the flag, so an observer that reacts to `validFields` and reads the count sees the value from the same pass. The class comment and the comment on `validateFields()` need to mention the count, and the latter now says outright that all validators run even after the first failure. That behaviour was implicit in `&=` before.

For a form whose three validators return true, false, false, the present code sets `validFields` to false and exposes nothing else. The new code sets the count to 2 and `validFields` to false. With all three true, the present code yields true, and the new code yields count 0 and true. The callers' `validateFieldRequired` and `validateFieldNotRequired` calls are untouched, as is `setError`. Error messages appear or clear exactly as before.

A test should pin four things down. A subclass with validators returning true, false, false should show a count of 2 and `validFields` false. An all-true subclass should show 0 and true. An empty array should show 0 and true. Before any `validateFields()` call, the count should be null.

@@ -11,10 +11,14 @@
 /**
  * Base dos campos dos formulários de cadastro: cada campo tem um ObservableField com o id da
  * mensagem de erro (null = sem erro) e {@link #getValidFields()} diz se o formulário todo é válido.
+ * {@link #getInvalidFieldsCount()} diz quantos campos ainda estão pendentes.
  */
 public abstract class FieldValidatorBaseObservable extends BaseObservable {
 
     private final MutableLiveData<Boolean> validFields = new MutableLiveData<>(false);
+
+    /** Quantidade de campos inválidos na última validação; null até a primeira chamada de validateFields. */
+    private final MutableLiveData<Integer> invalidFieldsCount = new MutableLiveData<>();
 
     public interface Validator {
         boolean validate();
@@ -26,13 +30,27 @@
         return validFields;
     }
 
-    /** Valida todos os campos (sem exibir mensagens) e atualiza {@link #getValidFields()}. */
+    /**
+     * Quantos campos falharam na última chamada de {@link #validateFields()}. Permite à tela
+     * mostrar quanto falta para liberar o avançar, sem precisar exibir as mensagens de erro.
+     */
+    public LiveData<Integer> getInvalidFieldsCount() {
+        return invalidFieldsCount;
+    }
+
+    /**
+     * Valida todos os campos (sem exibir mensagens) e atualiza {@link #getValidFields()} e
+     * {@link #getInvalidFieldsCount()}. Todos os validadores rodam, mesmo depois do primeiro inválido.
+     */
     public void validateFields() {
-        boolean valid = true;
+        int invalid = 0;
         for (Validator validator : getValidators()) {
-            valid &= validator.validate();
+            if (!validator.validate()) {
+                invalid++;
+            }
         }
-        validFields.setValue(valid);
+        invalidFieldsCount.setValue(invalid);
+        validFields.setValue(invalid == 0);
     }
 
     /**
